Logging in only reports true or false, so the screens that call it cannot tell why a login failed. An unreachable server, an empty reply, a server refusing the ID or password, and a malformed response all look the same to the caller. The server's refusal message only appears in a short toast. Callers need a way to ask, after a failed attempt, which kind of failure happened and, when the server refused the login, what message it sent. That would let the login screen react properly, for example keep the message on screen or offer a retry only for network trouble.

Today `login` stores the credentials, runs `sendLoginInfo` and returns `mReturnLoginState`. Every failure path outside `setLoginData` sets that flag to false and then does its own cleanup. These paths are the catch-all around the HTTP request, the empty-body branch, the non-"0000" branch and the JSONException catch in `loginJsonParser`. Each one throws away the detail of what went wrong. The server's `resMsg` exists only inside the local `errMsg`, which goes to a log line and a toast. Both callers construct a fresh `LoginProcess` and branch only on the boolean, so they cannot choose a different reaction for a network problem than for a rejected password.

I want to keep the boolean contract exactly as it is, because both callers depend on it. Next to it I want a small, queryable record of the most recent failure. That record is a reason code plus an optional message. I use public int constants rather than a new enum type because the file already works with plain flags and strings. Int constants also keep the surface small for the two activities that might read them. There are five codes: `FAIL_NONE`, `FAIL_REQUEST`, `FAIL_EMPTY_RESPONSE`, `FAIL_REJECTED` and `FAIL_JSON`. Two getters, `getFailReason` and `getFailMessage`, expose them. The message is only set for the rejected case, where the server actually supplies text.

One alternative the code suggests is to have `login` return an int or a result object instead of a boolean. That would break `if(loginProcess.login(...))` in the intro screen and the `boolean ret = ...` assignment in the login screen. Another alternative is a callback interface. That is heavier than needed when the call is already synchronous: `get()` blocks until the response is parsed and the data task finishes. By the time `login` returns, the fields are final for that attempt, so plain getters are enough.

Each failure path now records its reason. The empty-body branch records `FAIL_EMPTY_RESPONSE`. The non-"0000" branch records `FAIL_REJECTED` and keeps `errMsg` as the message, right after it is read from `resMsg`. The JSONException catch in `loginJsonParser` records `FAIL_JSON`. The catch in `doInBackground`, where `addUserList` or `menuList` is missing, also records `FAIL_JSON`. Writing the field on the pool thread is safe here because the caller reads it only after `get()` has returned, which orders the write before the read.

The catch-all in `sendLoginInfo` is subtle. It fires for exceptions from the request, but also for any runtime exception that escapes `loginJsonParser` after a more specific reason was already set. For example, the rejected branch might set `FAIL_REJECTED` and then fail while showing the toast. So I only record `FAIL_REQUEST` when no reason has been recorded yet, and the more precise reason wins.

`login` resets both fields at its start. An instance that is reused for a second attempt then does not report a stale reason from the first. I deliberately do not touch `mReturnLoginState` there, because changing when that flag resets would change what `login` returns today.

One edge case needs to be written down in the constants' documentation rather than fixed. When the user or menu arrays are missing, `mReturnLoginState` is probably still true from its initial value; the comment in `onPostExecute` says this failure leaves the flag unchanged. So `login` returns true while the error dialog appears. With the new lines the reason will read `FAIL_JSON` in that case. Callers should therefore check the reason rather than assume it is `FAIL_NONE` whenever the boolean is true. I am not changing that return value, since the task is about exposing information, not altering outcomes.

Here is a concrete case. Suppose the server answers `{"resCd":"9001","resMsg":"Wrong password"}`. Today `login` returns false, a toast shows "Wrong password", and the caller knows nothing more. With the new lines it still returns false and still shows the toast. In addition, `getFailReason()` gives 3 and `getFailMessage()` gives "Wrong password". Now suppose the body is empty. Today the result is false and a redirect to LoginActivity unless the user is already there. Afterwards it is the same false and the same redirect, with reason 2 and a null message. A body such as `<html>` fails `new JSONObject` and yields reason 4 with a null message. A successful "0000" response with well-formed arrays leaves reason 0.

Nothing else has to change. The callers compile unchanged, and the login screen can adopt the getters later. No request fields, preference keys or endpoint values are altered, so the server protocol stays as it is.

A test should pin down each mapping. The cases are an empty string, a non-"0000" code with a `resMsg`, non-JSON text, a success body missing `menuList`, and an exception thrown by the sender. The test should also check that the rejected reason is not overwritten by `FAIL_REQUEST` when a later runtime exception escapes the parser. Finally, it should check that a second `login` call on the same instance starts from `FAIL_NONE` with a null message.

@@ -60,6 +60,26 @@
 	 * so the next attempt starts clear.
 	 */
 	private boolean mJsonError        = false;
+
+	/**
+	 * Reasons a login() attempt can fail, readable through getFailReason() once login() returns.
+	 * FAIL_NONE means nothing has gone wrong in the most recent attempt. A missing addUserList or
+	 * menuList is recorded as FAIL_JSON even though login() may still return true in that case.
+	 */
+	public static final int FAIL_NONE           = 0;
+	/** The request threw, or an exception escaped while its response was being handled. */
+	public static final int FAIL_REQUEST        = 1;
+	/** The server answered with a null or empty body. */
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	/** The server answered with a resCd other than "0000"; its resMsg is kept as the message. */
+	public static final int FAIL_REJECTED       = 3;
+	/** The response, or the user and menu data inside it, was not the expected JSON. */
+	public static final int FAIL_JSON           = 4;
+
+	/** Reason of the most recent failure, reset at the start of each login(). */
+	private int mFailReason     = FAIL_NONE;
+	/** Server message for FAIL_REJECTED, otherwise null. */
+	private String mFailMessage = null;
 	public static HashMap<String, Integer> notifyMap;
 
 	JSONArray mailArr = null;
@@ -83,10 +103,22 @@
 	public boolean login(String userId, String userPw) {
 		// Credentials are stored first because sendLoginInfo reads them back from preferences. The
 		// flag is read only after sendLoginInfo has run loginJsonParser.
+		mFailReason = FAIL_NONE;
+		mFailMessage = null;
 		mPreference.putUserId(userId);
 		mPreference.putUserPw(userPw);
 		sendLoginInfo(Const.CNC_HOST + LOGIN_URL);
 		return mReturnLoginState;	
+	}
+
+	/** 마지막 로그인 실패 사유, FAIL_ 상수 중 하나. 실패가 없으면 FAIL_NONE */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/** 서버가 로그인을 거부한 경우(FAIL_REJECTED)의 resMsg, 그 외에는 null */
+	public String getFailMessage() {
+		return mFailMessage;
 	}
 
 	/** 로그인 정보 요청, url로 ID, PW를 송신 */
@@ -110,6 +142,10 @@
 			loginJsonParser(data);
 		} catch (Exception e) {
 			mReturnLoginState = false;
+			// Keep a more specific reason already recorded by the parser.
+			if(mFailReason == FAIL_NONE) {
+				mFailReason = FAIL_REQUEST;
+			}
 			if(mProgress != null) {
 				mProgress.dismiss();
 			}
@@ -123,6 +159,7 @@
 		// they are sent there and this activity finishes.
 		if(TextUtils.isEmpty(jsonData)){ // is Null or empty
 			mReturnLoginState = false;
+			mFailReason = FAIL_EMPTY_RESPONSE;
 			if(mProgress != null) {
 				mProgress.dismiss();
 			}
@@ -146,6 +183,8 @@
 					// the user is already there.
 					mReturnLoginState = false;
 					String errMsg = jObj.getString("resMsg");
+					mFailReason = FAIL_REJECTED;
+					mFailMessage = errMsg;
 					Log.e("SONG", "Login ERROR = " + errMsg);
 					if(mProgress != null) {
 						mProgress.dismiss();
@@ -162,6 +201,7 @@
 				// A body that is not JSON, or lacks resCd, resUrl or resMsg, lands here and shows
 				// the error dialog instead of redirecting.
 				e.printStackTrace();
+				mFailReason = FAIL_JSON;
 				mReturnLoginState = false;
 				if(mProgress != null) {
 					mProgress.dismiss();
@@ -207,6 +247,7 @@
 						// A missing addUserList or menuList stops loading here, and records
 						// already added stay in Globals.
 						mJsonError = true;
+						mFailReason = FAIL_JSON;
 						e.printStackTrace();
 						if(mProgress != null) {
 							mProgress.dismiss();
